Tapping the terms or privacy link in the sign-in legal text opens the page, but the screen that hosts the text never learns that it happened. Screens that want to react, for example by marking that the user has looked at the terms or by recording which page was opened, have no way to find out. Give the tap handler an optional way to report which legal page it has just launched. Existing call sites that build the handler with four arguments must keep working unchanged and report nothing.

Today the tap handler does all of its work inside `k`. It reads the layout result from `stateHolder` and maps the tap offset through `layoutResult.b.g` to an index. It then asks `legalItems.b(index, index)` for the segment at that index and reduces the answer with `pb.l_2.D`. If the segment's `d` equals "TERMS" or "PRIVACY", it calls `context.startActivity` with a VIEW intent that carries the NEW_TASK flag. Every path then returns `Unit.INSTANCE`. No path tells anyone outside the handler which page was chosen.

The gap comes from the fact that the handler is both the place that decides what was tapped and the only place that knows whether a launch happened. The caller supplies `legalItems`, `stateHolder` and `context` and gets back a `Unit`. To learn about the tap, the caller would have to repeat the offset-to-segment lookup itself, and it would drift as soon as the type checks here change. The knowledge belongs here, so the report should come from here.

I want an optional listener of type `cc.c_2`. The class already implements that interface, and `k(Object)` is the shape it exposes, so the listener needs no new types or imports. It receives the segment type string, "TERMS" or "PRIVACY", only on the two paths that actually call `startActivity`. A segment with any other type, a null segment, or a null layout result does not notify, because nothing was opened. I call the listener after `startActivity` returns, so it never hears about a page that the platform refused to launch. If `startActivity` throws, the exception still propagates exactly as it does today.

A different approach would be to change what `k` returns, for example the type string instead of `Unit`. That would alter the result that the pointer-input code receives today, and that code probably expects `Unit` from this callback. A listener leaves the return value untouched. Another option would be to widen the existing four-argument constructor. Both construction sites pass exactly four arguments, with `variant` 0 and 1, so that constructor has to stay. I keep it and have it delegate to a new five-argument constructor with a null listener. Callers that pass four arguments therefore get exactly today's behaviour.

Both switch branches hold identical lookup-and-launch code, so each needs the same two notification calls, one after the terms launch and one after the privacy launch. I put the null check in a small private helper, `notifyOpened`. The four call sites then stay one line each, and the branches remain line-for-line copies of each other, as the default branch's comment promises. I do not fold the two branches together. The `variant` field and its documented switch stay as they are.

Several comments need mending. The class header gets a sentence describing the optional report. The case 0 comment says that other segment types return without starting an activity, and it should now also say that they do not notify. The new constructor gets a short doc comment that names what the listener receives and says that null means no report.

Two examples. Suppose a tap lands on a segment whose `d` is "TERMS" and a listener is supplied. Today the terms page opens and `k` returns `Unit.INSTANCE`. With the listener, the page opens the same way, then the listener's `k` receives "TERMS", and `Unit.INSTANCE` is still returned. Now suppose the tap lands on a segment whose `d` is something else, or `stateHolder.getValue()` is null. Both today and afterwards, no activity starts, `Unit.INSTANCE` is returned, and the listener is not called. A handler built with the four-argument constructor behaves identically to today in every case.

A test should pin down several things. First, build a handler with a recording listener and tap a TERMS segment and then a PRIVACY segment, and check that each type is reported once, in both `variant` 0 and `variant` 1. Second, tap an untagged segment and check that nothing is reported. Third, make `startActivity` throw, and check that the exception escapes and the listener stays silent. Fourth, use the four-argument constructor with no listener, and check that launches still happen without error.

@@ -3,7 +3,8 @@
  * LegalLinkPointerHandler builds one handler for each pointer-input pass and hands it to o2_2.d.
  * That call then invokes k with the tap offset. k maps the offset through the layout result held
  * in stateHolder to a text index, then looks up the segment in legalItems at that index to choose
- * which page to open.
+ * which page to open. A handler built with a listener also reports the segment type of each page
+ * it launches, after startActivity returns; the four-argument constructor reports nothing.
  */
 package app.auth2;
 
@@ -25,12 +26,30 @@
     public final y2.g_2 legalItems;
     public final u0 stateHolder;
     public final Context context;
+    public final cc.c_2 onLegalPageOpened;
 
     public LegalLinkClickHandler(y2.g_2 legalItems, u0 stateHolder, Context context, int variant) {
+        this(legalItems, stateHolder, context, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports each launched legal page to
+     * onLegalPageOpened. The listener receives the segment type ("TERMS" or "PRIVACY") after
+     * startActivity returns; pass null to report nothing.
+     */
+    public LegalLinkClickHandler(y2.g_2 legalItems, u0 stateHolder, Context context, int variant, cc.c_2 onLegalPageOpened) {
         this.variant = variant;
         this.legalItems = legalItems;
         this.stateHolder = stateHolder;
         this.context = context;
+        this.onLegalPageOpened = onLegalPageOpened;
+    }
+
+    private void notifyOpened(String type) {
+        cc.c_2 listener = this.onLegalPageOpened;
+        if (listener != null) {
+            listener.k(type);
+        }
     }
 
     @Override
@@ -51,7 +70,7 @@
                     if (segment != null) {
                         String type = segment.d;
                         // Only segment types TERMS and PRIVACY open a page; any other type returns
-                        // without starting an activity.
+                        // without starting an activity and without notifying the listener.
                         boolean isTerms = dc.k_2.a(type, "TERMS");
                         Context context = this.context;
                         if (isTerms) { // Terms
@@ -59,8 +78,11 @@
                             // Context that is not an Activity. With the flag, the launch stays
                             // valid whatever Context was supplied.
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.legal-pages.example/terms")).addFlags(268_435_456)); // NEW_TASK
+                            // Reported only once the launch has returned normally.
+                            notifyOpened(type);
                         } else if (dc.k_2.a(type, "PRIVACY")) {
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.legal-pages.example/privacy")).addFlags(268_435_456)); // NEW_TASK
+                            notifyOpened(type);
                         }
                     }
                 }
@@ -80,8 +102,10 @@
                         Context context = this.context;
                         if (isTerms) { // Terms
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.legal-pages.example/terms")).addFlags(268_435_456)); // NEW_TASK
+                            notifyOpened(type);
                         } else if (dc.k_2.a(type, "PRIVACY")) {
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.legal-pages.example/privacy")).addFlags(268_435_456)); // NEW_TASK
+                            notifyOpened(type);
                         }
                     }
                 }
